The request that sends one content-access record has two result handlers that each repeat the same finishing work. Each sets the message and stamps the record's individual id as the request id before it notifies the observer, differing only in the code and in which observer method it calls. The body builder also repeats the long record field name on every line. The class should say each of these things once, so that the rule about how a result is tied back to its record lives in one place and cannot drift between the success and failure paths. Behaviour, field names and body keys must stay exactly as they are.

Today `onError` and `onResponse` do nearly the same four things in a slightly different order. `onError` sets the message from `ErrorMessages.getErrorMessage`, stamps `getUserActivityIndividualId()` as the request id, sets the code from `ErrorMessages.getLastErrorCode()`, and calls `onRequestFailed`. `onResponse` sets code 200, the message from `response.toString()`, the same request id, and calls `onRequestSucceeded`. The comment in `onError` explains why the id is stamped on failures too: the caller matches results to records by it. That rule now lives in two copies, and only one of them carries the explanation. If someone later changes how the id is derived, or adds another field the observer relies on, it is easy to update one handler and miss the other.

I want the shared tail in one private method. It takes the message and whether the outcome succeeded. It sets the message, stamps the record's individual id, and notifies the right observer method. Each handler keeps the part that is really its own: the success handler sets 200, and the error handler resolves the message and reads the last error code. The explanatory comment about the request id moves onto the helper, where it describes the single place that does the stamping.

One thing I must not disturb is the order of the two `ErrorMessages` calls. The present code calls `getErrorMessage` before `getLastErrorCode`. The name suggests the second probably reports a code recorded while the first ran. So the error handler first resolves the message into a local, then sets the code, then hands the message to the helper. The setter order on the response changes: code is now set before message on the failure path. `NotificationResponse` is probably a plain holder, though, and the observer only sees it after every field is filled, because notification is still the last step in both paths.

I also considered folding the code into the helper as an `int` parameter. I decided against it. The success path passes the literal 200, but I don't know the declared return type of `getLastErrorCode`. Forcing both through one parameter type could break compilation for no real gain. Keeping `setCode` in each handler avoids that question entirely.

The second awkwardness is in `buildBody`. Nine consecutive `put` calls each spell out `mUserActivityContentDetail`, which buries the part that matters, the server key paired with each getter. A local `record` alias, taken once at the top of the method, makes the key-to-getter mapping readable at a glance. The alias is taken when `buildBody` runs, which is still during `send`. So the comment in `send` stays true: the body reflects the record's values at send time, not at construction time. The keys, their order, the getters and the `JSONException` handling stay the same. That includes the behaviour the comment notes, where a null value removes the key instead of storing it, since the same `put` calls receive the same values.

Nothing changes for callers. The constructor that `ServiceRequestHandler` uses, `new ContentActivityDetailRequest(accessRecord, context)`, stays exactly as it is. `prepare` and `send` are untouched, and so are the class's interfaces and field names. The new helper is private, so no other class can start depending on it.

Take a record whose individual id is 42 and a server reply whose text is {"Status":"ok"}. Under the present lines, the response ends with code 200, message {"Status":"ok"} and request id 42, and `onRequestSucceeded` receives it. Under the new lines, `onResponse` sets 200 and then the helper sets the same message and id 42 before calling `onRequestSucceeded`, so the observer gets an identical object. For a failure on the same record, both versions set the message from `getErrorMessage` and the code from `getLastErrorCode`, called in that order, stamp request id 42, and call `onRequestFailed`. The only difference is the internal order of the three setters.

A test should drive both handlers after `prepare` with a stub observer. It should check that the success path reports code 200, the response text and the record's individual id through `onRequestSucceeded`, and never through the failure method. It should also check that the failure path reports the record's id through `onRequestFailed` only. A separate check on the body string should confirm that all nine keys still appear with the record's values.

@@ -49,20 +49,30 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        request.setMessage(ErrorMessages.getErrorMessage(volleyError, mContext));
-        // The failure carries the same request id as a success, so the caller can tell which
-        // record failed.
-        request.setRequestId(mUserActivityContentDetail.getUserActivityIndividualId());
+        // Resolve the message before reading the last error code, so the code belongs to this error.
+        String message = ErrorMessages.getErrorMessage(volleyError, mContext);
         request.setCode(ErrorMessages.getLastErrorCode());
-        listener.onRequestFailed(request);
+        deliver(message, false);
     }
 
     @Override
     public void onResponse(Object response) {
         request.setCode(200);
-        request.setMessage(response.toString());
+        deliver(response.toString(), true);
+    }
+
+    /**
+     * Finishes the response the same way for both outcomes. A failure carries the same request id
+     * as a success, so the caller can tell which record the result belongs to.
+     */
+    private void deliver(String message, boolean succeeded) {
+        request.setMessage(message);
         request.setRequestId(mUserActivityContentDetail.getUserActivityIndividualId());
-        listener.onRequestSucceeded(request);
+        if (succeeded) {
+            listener.onRequestSucceeded(request);
+        } else {
+            listener.onRequestFailed(request);
+        }
     }
 
     @Override
@@ -103,19 +113,20 @@
     private String buildBody() {
 
         JSONObject jsonDownloadedObject = new JSONObject();
+        ActivityAccessRecord record = mUserActivityContentDetail;
 
         try {
             // Unlike the analytics upload, no field is skipped when empty; under org.json, putting
             // a null value removes that key instead of storing it.
-            jsonDownloadedObject.put("StudentContentActivityIndividualId", mUserActivityContentDetail.getUserActivityIndividualId());
-            jsonDownloadedObject.put("UserCode", mUserActivityContentDetail.getUserCode());
-            jsonDownloadedObject.put("CenterCode", mUserActivityContentDetail.getCenterCode());
-            jsonDownloadedObject.put("BatchCode", mUserActivityContentDetail.getBatchCode());
-            jsonDownloadedObject.put("ProductCode", mUserActivityContentDetail.getProductCode());
-            jsonDownloadedObject.put("ProductContentCode", mUserActivityContentDetail.getProductContentCode());
-            jsonDownloadedObject.put("AccessDate", mUserActivityContentDetail.getAccessDate());
-            jsonDownloadedObject.put("AccessDuration", mUserActivityContentDetail.getAccessDuration());
-            jsonDownloadedObject.put("StudentContentActivitySummaryId", mUserActivityContentDetail.getUserActivitySummaryId());
+            jsonDownloadedObject.put("StudentContentActivityIndividualId", record.getUserActivityIndividualId());
+            jsonDownloadedObject.put("UserCode", record.getUserCode());
+            jsonDownloadedObject.put("CenterCode", record.getCenterCode());
+            jsonDownloadedObject.put("BatchCode", record.getBatchCode());
+            jsonDownloadedObject.put("ProductCode", record.getProductCode());
+            jsonDownloadedObject.put("ProductContentCode", record.getProductContentCode());
+            jsonDownloadedObject.put("AccessDate", record.getAccessDate());
+            jsonDownloadedObject.put("AccessDuration", record.getAccessDuration());
+            jsonDownloadedObject.put("StudentContentActivitySummaryId", record.getUserActivitySummaryId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
